The tests only ever give the product action relative sources, so nothing checks what happens when a source is an absolute path. The header says an absolute target is used as is, but a naive join of the install location with an absolute source would silently look in the wrong place. We want copy, move and delete each shown to accept an absolute source unchanged, with the documented behaviour updated to match.

Every test builds its beans with a relative source such as src/a.txt, src/sub or none, and the class comment promises only two things about paths: relative sources and targets resolve against installLocation, and an absolute target is used as is. The copy test backs up the second promise with an absolute target, install.resolve("tree"). Nothing backs up the matching promise for sources, so the source side of the path handling is only half covered.

This gap matters because absolute and relative paths are easy to mix up. If the bean probably builds its source as the install location joined with the source string, an absolute source like /tmp/x/src/a.txt could become /tmp/x/tmp/x/src/a.txt. With today's tests that mistake would not be caught. It would only show up as a missing source, which for copy throws ProductException and for DELETE only logs a [wrn] line. The delete case is the worst of these, since a wrong resolution there would quietly leave files behind.

I want one new test that uses absolute sources for all three actions. First, copy install.resolve("src/a.txt") to the relative target abs/a.txt, and check it reads "a" with the original still present. Second, MOVE install.resolve("src/sub/b.txt") to an absolute target, and check it reads "b" while the source file is gone. This also covers moving a single file, because the existing move test only moves a directory. Third, DELETE install.resolve("abs") and check the folder is gone.

I considered putting the absolute source in a second temporary directory outside the install location, which would show "as is" even more plainly. I keep it under install instead so the test needs no second @TempDir and matches the fresh tree that host() already builds. The paths still expose the doubling mistake: an absolute path that wrongly resolved against install would point to a nested location that does not exist, and the assertions would fail. The new test goes at the end of the class, after the uninstall test, so no existing test or annotation moves.

The class comment must change as well. It lists what the tests cover and says only an absolute target is used as is. After this change it should mention absolute sources and say that an absolute source or target is used as is. No existing assertion is loosened or removed, and the helper host() is unchanged, so the other tests keep the same tree and results.

@@ -1,9 +1,9 @@
 /*
  * Exercises the FileSystemManipulation product action through TestHost on a temporary install
  * location. It covers the build-time checks of source and target, copying a file and a directory,
- * move, delete, a missing source, and which actions uninstall runs. As the assertions show,
- * relative sources and targets resolve against the install location, and an absolute target is
- * used as is.
+ * move, delete, a missing source, absolute sources, and which actions uninstall runs. As the
+ * assertions show, relative sources and targets resolve against the install location, and an
+ * absolute source or target is used as is.
  */
 import com.installshield.product.ProductException;
 import org.junit.jupiter.api.Test;
@@ -102,4 +102,22 @@
         assertFalse(Files.exists(install.resolve("copy")));
         assertFalse(Files.exists(install.resolve("src/a.txt")));
     }
+
+    @Test
+    void absoluteSourcesAreUsedAsIsForCopyMoveAndDelete() throws Exception {
+        TestHost host = host();
+        // An absolute source is taken as is, just like an absolute target, and is not joined
+        // onto the install location a second time.
+        host.run(host.bean(BEAN, "source=" + install.resolve("src/a.txt"), "target=abs/a.txt"));
+        assertEquals("a", Files.readString(install.resolve("abs/a.txt")));
+        assertTrue(Files.exists(install.resolve("src/a.txt")));
+        // Moving a single file by absolute path copies it and then removes the original.
+        host.run(host.bean(BEAN, "source=" + install.resolve("src/sub/b.txt"),
+                "target=" + install.resolve("abs/b.txt"), "action=MOVE"));
+        assertEquals("b", Files.readString(install.resolve("abs/b.txt")));
+        assertFalse(Files.exists(install.resolve("src/sub/b.txt")));
+        // DELETE takes an absolute source the same way.
+        host.run(host.bean(BEAN, "source=" + install.resolve("abs"), "action=DELETE"));
+        assertFalse(Files.exists(install.resolve("abs")));
+    }
 }
